The live stats list shows each team's players in whatever order the report delivers them. On a screen meant for comparing net worth, GPM and XPM, viewers have to scan five rows per side to find who leads. Let the page that owns the list choose to rank players by any one of these three stats, highest first, and switch back to the report's order. Teams must stay grouped under their headers. The choice should take effect at once and survive later live updates. Pages that choose nothing must see the same list as today.

Today setReport walks leftPlayers and rightPlayers with plain for loops and turns each player into a row as it comes. The only ordering decision is leftRadiant2, which settles which team goes first. Nothing looks at a player's numbers, so the row order inside a team is simply the order of the report. For a list whose purpose is comparing farm, that leaves the comparison to the viewer's eye.

The adapter is the right place for the option because it alone decides how the report becomes rows. A page could reorder leftPlayers before passing the report in, but then every page would need its own copy of that logic, and the original order would be lost unless the page kept it too. Two pages feed this adapter, the Dota 2 live page and the LoL live page, so a choice held here serves both.

The ranking has to stay inside each team. Sorting the finished row list would mix header rows with player rows and break the grouping. It would also upset the level badge, whose colour comes from comparing adapterPosition with half of getItemCount(). If each team's players are ordered before their rows are added, the number of rows per team does not change, so the badge split gives the same result for the same positions. I want a short remark beside that comparison, because the dependency is easy to miss.

The choice also has to take effect without waiting for the next live update. setReport already saves gameReport and result in fields, so the material for a rebuild is at hand. I split the row building into showReport, which reads those two fields and returns early if either is still null. setReport stores its arguments and calls it. A page can therefore pick an order before any data arrives, and the first report is then shown in that order.

The public surface is one property, sortBy, with a small enum for its values: DATA_ORDER, NET_WORTH, GPM and XPM. The view types use integer ids in the companion object, and I could follow that pattern, but an integer would admit values that mean nothing and need a fallback. With an enum, the when that picks the order covers every case and no fallback is needed. The setter ignores a value equal to the current one, so tapping the same choice twice does not rebuild the list for nothing.

I considered adding a sort argument to setReport instead. Even with a default value, that would force every live update to repeat the choice, and a page that forgot it would snap the list back to report order on the next refresh. As a property, the choice outlives any one report, which is what a list that refreshes during play needs.

The present code repeats the same block four times, once per team in each branch of the leftRadiant2 test. Putting the ordering into all four loops would work, but it would leave four spots to keep in step. I move the blocks into addLeftTeam and addRightTeam, with a shared addPlayers for the loop, so the ordering is applied in exactly one spot. The empty checks stay as they are: a team with no players still gets neither header nor rows. The branch on leftRadiant2 still puts the left team first only when the value is true.

Reading the stats needs some care. The row binding only ever turns netWorth, gpm and xpm into text, so nothing nearby tells me whether they are integers, strings or nullable. Comparing the text would be wrong in any case, since "98" sorts above "1002" as a string. A small helper, statNumber, goes through the text form and parses it with toDoubleOrNull, which handles a numeric type and a numeric string alike and gives null when there is no usable number.

Null then has a sensible meaning in the sort. sortedByDescending treats null as the smallest value, so a player with a missing stat lands at the bottom of the team rather than throwing or being counted as zero. The standard library sort is also stable, so two players with equal values keep the order they have in the report and do not trade places on a refresh that changes neither of them.

Take a left team whose gpm values arrive as 412, 655, 298, 655 and null, with leftRadiant2 true. At present the rows after the left header read 412, 655, 298, 655, null, and the row for the missing value shows the text null. With sortBy set to GPM they read 655, 655, 412, 298, null, where the first 655 is the one that came earlier in the report. The header above them is unchanged, and the right team follows under its own header with its own ranking.

Take the same team with sortBy left alone. The default is DATA_ORDER, for which sortPlayers hands back the players it was given, so the rows again read 412, 655, 298, 655, null. Both pages construct the adapter without arguments and call setReport with a report and its stats, so neither has to change and both keep the list they have today.

Going back to the report's order must really restore it. sortedByDescending builds a new list and leaves the one inside the report untouched, so setting sortBy to DATA_ORDER after GPM reads the original sequence again. Sorting in place would be shorter in spirit, but it would alter an object the page handed over and destroy the very order I need to return to.

A rebuild still goes through setNewData, which replaces every row. A finer update that animates moved rows is possible, but live updates already replace the whole list, so a change of order behaves no differently from a refresh. The three stats are the ones the list is about; level and kills, deaths and assists could be added to the enum later, though the latter would first need a decision on how to weigh three numbers.

A test should pin the default first: with sortBy untouched, the rows match the report order for leftRadiant2 true, false and null. Then, for each stat, it should check descending order inside each team, headers still in front of their own players, ties in report order and missing values last. It should also cover setting sortBy before the first setReport, changing it afterwards, a second setReport keeping the choice, a team with no players, and the return to DATA_ORDER. What remains outside this class is the control that lets a viewer choose, which belongs to the pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of a live Dota 2 game's per-player stats, grouped as a team header row followed by
  * that team's player rows. setReport flattens a GameDota2Live into BaseMultiEntity items tagged
- * headType or playerType and replaces the adapter data. convert then dispatches on each item's
+ * headType or playerType and replaces the adapter data. sortBy ranks the players inside each
+ * team by one stat; later reports keep that choice. convert then dispatches on each item's
  * type to bindTeamHeader or bindPlayer. Each player row fills its own nested horizontal item list
  * through Dota2HeroGoodsAdapter.
  */
@@ -30,6 +31,19 @@
     private var result: GameDota2Live? = null
 
     /**
+     * Order of the players inside each team. A new value rebuilds the rows of the current report
+     * at once and is applied to every later report too.
+     */
+    var sortBy: SortBy = SortBy.DATA_ORDER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showReport()
+        }
+
+    /**
      * Maps each type id to its row layout; the when in convert handles exactly these two ids.
      */
     init {
@@ -40,6 +54,15 @@
     fun setReport(gameReport: Match, result: GameDota2Live) {
         this.gameReport = gameReport
         this.result = result
+        showReport()
+    }
+
+    /**
+     * Builds the rows from the last report. Does nothing until setReport has supplied one.
+     */
+    private fun showReport() {
+        val gameReport = this.gameReport ?: return
+        val result = this.result ?: return
         val data = mutableListOf<BaseMultiEntity>()
 
         // leftRadiant2 sets the order: true puts the left team first, while false or null puts the
@@ -47,36 +70,47 @@
         // example, with leftRadiant2 = null and five players per side, the rows are the right
         // header, five right players, the left header and five left players, 12 items in all.
         if (result.leftRadiant2 == true) {
-            if (!ArrayUtils.isEmpty(result.leftPlayers)) {
-                data.add(BaseMultiEntity.create(headType, gameReport.leftTeam))
-                for (player in result.leftPlayers!!) {
-                    data.add(BaseMultiEntity.create(playerType, player))
-                }
-            }
-            if (!ArrayUtils.isEmpty(result.rightPlayers)) {
-                data.add(BaseMultiEntity.create(headType, gameReport.rightTeam))
-                for (player in result.rightPlayers!!) {
-                    data.add(BaseMultiEntity.create(playerType, player))
-                }
-            }
+            addLeftTeam(data, gameReport, result)
+            addRightTeam(data, gameReport, result)
         } else {
-            if (!ArrayUtils.isEmpty(result.rightPlayers)) {
-                data.add(BaseMultiEntity.create(headType, gameReport.rightTeam))
-                for (player in result.rightPlayers!!) {
-                    data.add(BaseMultiEntity.create(playerType, player))
-                }
-            }
-
-            if (!ArrayUtils.isEmpty(result.leftPlayers)) {
-                data.add(BaseMultiEntity.create(headType, gameReport.leftTeam))
-                for (player in result.leftPlayers!!) {
-                    data.add(BaseMultiEntity.create(playerType, player))
-                }
-            }
-
+            addRightTeam(data, gameReport, result)
+            addLeftTeam(data, gameReport, result)
         }
         // Replaces all existing rows, so each call rebuilds the whole list.
         setNewData(data)
+    }
+
+    private fun addLeftTeam(data: MutableList<BaseMultiEntity>, gameReport: Match, result: GameDota2Live) {
+        if (!ArrayUtils.isEmpty(result.leftPlayers)) {
+            data.add(BaseMultiEntity.create(headType, gameReport.leftTeam))
+            addPlayers(data, result.leftPlayers!!)
+        }
+    }
+
+    private fun addRightTeam(data: MutableList<BaseMultiEntity>, gameReport: Match, result: GameDota2Live) {
+        if (!ArrayUtils.isEmpty(result.rightPlayers)) {
+            data.add(BaseMultiEntity.create(headType, gameReport.rightTeam))
+            addPlayers(data, result.rightPlayers!!)
+        }
+    }
+
+    private fun addPlayers(data: MutableList<BaseMultiEntity>, players: Iterable<PlayerStat>) {
+        for (player in sortPlayers(players)) {
+            data.add(BaseMultiEntity.create(playerType, player))
+        }
+    }
+
+    /**
+     * Ranks one team's players by the chosen stat, highest first. Ties keep the report's order and
+     * players without a value go last. The report's own list is never reordered.
+     */
+    private fun sortPlayers(players: Iterable<PlayerStat>): Iterable<PlayerStat> {
+        return when (sortBy) {
+            SortBy.DATA_ORDER -> players
+            SortBy.NET_WORTH -> players.sortedByDescending { statNumber(it.netWorth) }
+            SortBy.GPM -> players.sortedByDescending { statNumber(it.gpm) }
+            SortBy.XPM -> players.sortedByDescending { statNumber(it.xpm) }
+        }
     }
 
 
@@ -105,6 +139,7 @@
         // The colour is chosen by comparing position with half the total item count, header rows
         // included. With 12 items the half is 6, so positions 0–5 (the first header and its five
         // players) get lv_green and positions 6–11 get lv_red.
+        // sortBy only moves players inside their own team, so it does not affect this split.
         if (holder.adapterPosition < getItemCount() / 2) {
             holder.setBackgroundRes(R.id.tv_level, R.drawable.lv_green)
         } else {
@@ -119,6 +154,13 @@
                 .setText(R.id.tv_kda, "${player.kills}/${player.deaths}/${player.assists}")
                 .setText(R.id.tv_gpm, "${player.gpm}")
                 .setText(R.id.tv_xpm, "${player.xpm}")
+    }
+
+    /**
+     * Numeric value of a stat for sorting, or null when it is missing or not a number.
+     */
+    private fun statNumber(stat: Any?): Double? {
+        return stat?.toString()?.toDoubleOrNull()
     }
 
     /**
@@ -157,4 +199,14 @@
         var playerType: Int = 102
             private set
     }
+
+    /**
+     * Orders for the players inside a team; DATA_ORDER leaves them as the report lists them.
+     */
+    enum class SortBy {
+        DATA_ORDER,
+        NET_WORTH,
+        GPM,
+        XPM
+    }
 }
